Several values that a share request is supposed to carry can never be filled in. The object has getters for several image addresses, for extra text and for option flags, but nothing sets them. So getImageUrls always returns null, getExtraText returns null and getFlags returns 0. The auto-show switch has a default and nothing at all to read or change it. A page that wants to share several pictures, append text or turn off automatic display has no way to say so. Each of these values should be settable in the same chainable style as the other setters, and readable back.

The class is a plain carrier for one share request. Almost every field has a setter that returns this, so pages can build a request in one chain, and a getter that hands the value back. Six fields break that pattern, lightReadInfo and the String source among them. imageUrls, extraText and flags are declared with defaults of null, null and 0, and each has a getter. No setter in the class assigns any of them, so the getters can only ever return those defaults. autoShow is declared as true and has neither a getter nor a setter, so the value is stored but cannot be used.

That is a defect in the class's own job, not a missing convenience. Code that shares a gallery would check getImageUrls and always see null. The same goes for code that looks for appended text in getExtraText, or reads option bits from getFlags. Callers are probably written against those getters already, since the getters are public. They get answers that look meaningful but never reflect anything a page asked for. The field comments and the class header give no hint that these values are dead.

The fix follows the pattern the class already uses. I want setImageUrls, setExtraText and setFlags, each returning this like setFilePath or setStyle, so they can sit anywhere in a chain. For autoShow I want a setter and an isAutoShow getter, named like isSilent and isNeedShortUrl, because the field is a boolean. Returning this matters here. The class header warns that a handful of older setters return void and end a chain, and I do not want to add to that list.

I considered other routes and rejected them. One is to have setImageUrl also write a one-element imageUrls array, or to have getImageUrls fall back to imageUrl when the array is null. Either would change what getImageUrls returns today for callers who only set the single address. It would also blur two fields that the setImageUrl comment explicitly calls separate. The class keeps url, pageUrl and webUrl independent in the same way. So setImageUrls writes only imageUrls, setImageUrl writes only imageUrl, and I extend that comment to say so. A second idea is to make flags additive, OR-ing bits into what is there. Every other int setter here, such as setStyle, setScene and setTarget, overwrites. An additive setFlags would be the odd one out and would surprise anyone chaining it twice, so it simply assigns.

The class header says values are stored as passed, so arrays are shared with the caller. setImageUrls keeps that rule and stores the caller's array. That means the existing comment on getImageUrls stays accurate: it returns the stored array, and changes made through it show up in the object. I extend that comment to point at where the array comes from. I do not copy the array, because that would make this one field behave differently from thumbData, videoTimes and the bitmaps.

I also leave lightReadInfo and the String source alone. lightReadInfo is marked deprecated, and its getter's comment already admits that no setter writes it. Giving a deprecated value a fresh way in would run against the deprecation. The String source is entangled with setSource(int), which writes the from field. Adding a String overload with the same name but a different target field would make setSource(11) and setSource("x") write different fields. That is more confusing than the gap it closes. Both stay exactly as they are.

Edge cases are straightforward. setImageUrls(null) clears the array back to the default null, and an empty array is stored as an empty array rather than turned into null. I do not want to invent a meaning for "no images" beyond what the caller passed. setExtraText(null) likewise resets the text. setFlags(0) resets the bits. setAutoShow(true) restores the default, so only false actually changes anything for readers of isAutoShow. I note that in the same way setNeedShortUrl notes its default. None of the new setters touch another field, so the alias section near the end of the class, where the last write wins, is unaffected.

Here are two examples. Today, new ShareData(1).setImageUrl("a") followed by getImageUrls() yields null, and there is no call that makes it yield anything else. With the new setter, new ShareData(1).setImageUrls(arr) followed by getImageUrls() yields that same arr instance, while getImageUrl() still yields null. Likewise setStyle(2).setFlags(4) followed by getFlags() returns 4 where today no sequence of calls can make getFlags return anything but 0.

For autoShow, today there is simply no way to observe the field. After the change, new ShareData() followed by isAutoShow() returns true, the declared default, and setAutoShow(false) followed by isAutoShow() returns false. A dialog or controller that decides whether to pop the share panel up on its own can then consult the request. It no longer has to assume.

Compatibility is easy to check. All four are pure additions of new public methods; no existing signature, return type or default changes. Existing calls such as setShareType(1), setFrom(4), setAppType(1001), setFromWhere(11), setShareSource(10000) and setNeedShortUrl(false) compile and behave as before. The new names do not clash with anything those calls resolve to. ShareBundle extends this class and calls setScene and setPage. A subclass that happened to declare one of the new names with a different return type would fail to compile, so it is worth checking ShareBundle for a setFlags or setImageUrls of its own. I do not expect one, since the getters already live here.

I add short field comments to imageUrls, extraText, flags and autoShow naming the setter that writes each. That matches how supportChannels and needShortUrl document their writers. It also stops the next reader from concluding the fields are dead.

A test should pin down a few things. Each new setter returns the same instance, so chains work. Each getter returns exactly what was set, and for imageUrls that is the identical array reference. setImageUrls and setImageUrl leave each other's field untouched. isAutoShow is true on a fresh object and false after setAutoShow(false). A fresh object still reports null, null and 0 for the other three.

@@ -32,8 +32,14 @@
     private String pageUrl = null;
     private String wxDesc = null;
     private Bitmap thumbnail = null;	
+    /**
+     * Several image addresses for a share that carries more than one picture. Written only by
+     * setImageUrls and kept apart from the single imageUrl.
+     */
     private String[] imageUrls = null;
+    /** Text appended to the shared message, written by setExtraText. */
     private String extraText = null;
+    /** Option bits for the share, written by setFlags and read back through getFlags. */
     private int flags = 0;
     private int target = -1;
     private int scene = -1;
@@ -54,6 +60,10 @@
     private String wxContent = null;
     private String shortUrl = null;
     private ArrayList<H5VideoTime> videoTimes = null;
+    /**
+     * Whether the share panel may appear on its own. Defaults to true; written by setAutoShow and
+     * read back through isAutoShow.
+     */
     private boolean autoShow = true;
     private boolean silent = false;
     private boolean loading = false;
@@ -84,9 +94,31 @@
         return flags;		
     }
 
+    /**
+     * Replaces the option bits as a whole, like the other int setters; it does not combine them
+     * with the bits already set.
+     */
+    public ShareData setFlags(int flags)
+    {
+        this.flags = flags;
+
+        return this;
+    }
+
     public String[] getImageUrls() {
-        // Returns the stored array itself, so changes made through it show up in this object.
+        // Returns the stored array itself (the one passed to setImageUrls), so changes made
+        // through it show up in this object.
         return imageUrls;
+    }
+
+    /**
+     * Stores the caller's array as passed; imageUrl is not changed.
+     */
+    public ShareData setImageUrls(String[] imageUrls)
+    {
+        this.imageUrls = imageUrls;
+
+        return this;
     }
 
     public boolean isSilent() {
@@ -182,7 +214,8 @@
     }
 
     /**
-     * Sets the single image address only; imageUrls is a separate field.
+     * Sets the single image address only; imageUrls is a separate field written by setImageUrls,
+     * and neither setter touches the other's field.
      */
     public ShareData setImageUrl(String imageUrl)
     {
@@ -389,6 +422,13 @@
         return extraText;
     }
 
+    public ShareData setExtraText(String extraText)
+    {
+        this.extraText = extraText;
+
+        return this;
+    }
+
     public ShareData setFilePath(String filePath)
     {
         this.filePath = filePath;
@@ -490,4 +530,18 @@
     {
         return needShortUrl;
     }
+
+    /** Whether the share panel may appear on its own. */
+    public ShareData setAutoShow(boolean autoShow)
+    {
+        // Only false changes behaviour for readers of isAutoShow, since the default is already
+        // true.
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    public boolean isAutoShow()
+    {
+        return autoShow;
+    }
 }
